Section headers come loose from their rows while a list animates. When rows slide after an insert, removal or move, each header jumps straight to the row's final place and lies over other rows until the slide ends. The sticky header is pushed by those final places too, and takes its section from whichever child view comes first. Headers should stay attached to their rows throughout an animation, and the sticky header should follow the topmost row the user actually sees. A header should not show while its row is still fully transparent. Lists at rest should look as they do now.

The loop in onDrawOver computes each strip's position as child.getTop() minus height. getTop() is the laid-out position, and an item animator does not touch that value while it slides a row. It sets a translation on the view and runs it down to zero. So from the first frame of a slide the header sits where the row will end up, while the row itself is still somewhere else.

Take a height of 40 and a section-starting row that is laid out at top 140 but begins its slide with a translation of -100. The row is drawn from 40 downwards. The present lines give top = 100, so the strip covers 100 to 140, which is on top of the row's own content if the row is tall enough, and the space reserved above the row stays empty. With the drawn position the strip goes from 0 to 40, right above the row, and both travel down together until they reach 100 and 140.

The sticky header inherits the same mistake, because stickyBottom is lowered with that same top. Suppose the next section's row is laid out at top 60 and starts with a translation of 100. Today top is 20, so the sticky strip snaps to -20 to 20, as if the next header were already pushing it. On screen that next row is at 160 and its header belongs at 120. With the drawn value the limit stays at 40, the sticky strip stays at 0 to 40, and it starts moving only when the sliding header reaches it.

The second weakness is the test i == 0. It treats the first child view as the first visible row. Child order is the view group's own business. At rest it normally matches the order on screen, but during an animation the list can also hold views that are on their way out. If child 0 has no adapter position, sectionAt returns null, the loop continues, and stickyText is never set, so no sticky header appears. If child 0 is a row already above the top edge, its section is shown although nobody can see that row.

For the position I use getY(), which is by definition the laid-out top plus the vertical translation. That one value covers every kind of slide. The alternative would be to ask the item animator what it is doing, which ties the decoration to one animator and still gives no position for a frame. getY() is a float, so drawHeader has to take a float top. Rounding to int instead would make the strip jitter by a pixel against its row.

For the sticky section I search all children for the one drawn highest, skipping rows without an adapter position and rows wholly above the list. When a row starts a section I compare by the top of its strip, not by the top of the row. That matters where several rows share a line, as in a grid: the starting cell is pushed down by its offset, so a neighbour would otherwise look higher. With the strip counted the two tie, and the strict comparison keeps the earlier child, which is the one chosen today.

I considered picking the lowest adapter position instead of the highest drawn row. At rest the two agree. During a move they do not: a row that has just become position 0 may still be sliding up from the middle of the screen, and its section would be announced at the top before it arrives. The drawn position matches what the user sees, so I take that.

The push needs the same view of the rows. The next header is the nearest strip among visible section starts other than the top row. I exclude the top row by its adapter position and not by view identity, because a change animation can show an old and a new view for the same position. If only the view were excluded, its twin with a strip at -30 would push the sticky header entirely off the screen, since the bottom is clamped at 0.

Transparency needs a decision. An inserted row normally waits at alpha 0 while the others move aside, and drawing its strip during that time puts a solid bar over rows that are still leaving the space. So a row at alpha 0 counts as not visible and gets no header. I do not scale the strip's own opacity with the row. A screen that dims some rows would suddenly get dimmed headers, and a cross-fade on a changed row would make an otherwise unchanged header blink. The price is that the strip appears at full strength as soon as its row starts to fade in, which I accept.

A row that has been removed keeps today's treatment. It has no adapter position, so there is no entry to read its text from, and its header disappears at once while the row fades. Keeping it would mean remembering texts for views that have left the list, which is a different job from placing headers. What improves is that such a row can no longer take the sticky header away with it.

For lists at rest the results should match. The translation is zero, so getY() equals getTop(), and with the next header at top 20 the sticky strip still runs from -20 to 20. A first row whose own strip is at 0 or lower down still suppresses the sticky copy. One small difference remains: if rows have a bottom margin, the first child can be attached with only that margin on screen. The next row then counts as the top one a few pixels earlier than before. I find that right, since no part of the earlier row is showing.

The constructors, setSections and the builder are not involved. Several screens build the decoration from a height dimension with sticky set to true and then pass in their sections, and they get the new behaviour without any change on their side. The two class-level comments do need adjusting, because the sticky rule and the placement should be described in terms of what is drawn.

On cost, the sticky case now walks the children twice more per frame. The number of attached rows is about a screenful and each step is a few field reads, so I prefer three plain loops to one loop that juggles everything. It also depends on the list redrawing its decorations during animations. RecyclerView asks for a new frame while its item animator runs and decorations are present, so nothing has to be invalidated from here.

A test should pin down the positions through a recording canvas. A row with top 140 and translation -100 at height 40 should draw its strip at 0 to 40. A next section at top 60 with translation 100 should leave the sticky strip at 0 to 40, and without the translation it should sit at -20 to 20. A first child with no adapter position must not suppress the sticky header, and a row at alpha 0 must draw none. A non-sticky decoration should draw only the row strips.

@@ -1,10 +1,11 @@
 /*
  * Draws a section header strip above each row whose HeaderItem starts a section, and makes room
  * for it through item offsets. The header list must have one entry per adapter position, matching
- * the adapter's current items; positions without an entry get no header and no space. In sticky
- * mode the section of the first visible row is also drawn at the top, and the next section header,
- * as it scrolls up, pushes it off screen. Height, colours and stickiness are fixed at
- * construction, usually through HeaderDecorationBuilder.
+ * the adapter's current items; positions without an entry get no header and no space. Headers are
+ * placed by where a row is drawn, not by where it is laid out, so they move with rows that an item
+ * animator is sliding. In sticky mode the section of the topmost visible row is also drawn at the
+ * top, and the next section header, as it moves up, pushes it off screen. Height, colours and
+ * stickiness are fixed at construction, usually through HeaderDecorationBuilder.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -24,7 +25,7 @@
  * Draws section headers above the rows that start a section. The sections are one
  * {@link HeaderItem} per adapter position (see {@link SectionIndexer#getSections()}). A sticky
  * decoration also keeps the current section's header at the top of the list, pushed up by the
- * next one.
+ * next one. While rows are animated, their headers move with them.
  */
 public class RecyclerHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -133,6 +134,65 @@
 		return item != null && item.isHeader();
 	}
 
+	/**
+	 * The top of the header strip above a row, at the place where the row is drawn now.
+	 */
+	private float headerTop(View child) {
+		// getY() is the laid-out top plus the translation of a running animation. A row laid out
+		// at 140 with translation -100 and height 40 gives 0.
+		return child.getY() - height;
+	}
+
+	/**
+	 * Whether any of the row can be seen at or below the top of the list. A row waiting to fade
+	 * in is fully transparent and does not count, so its header does not cover rows that are
+	 * still moving out of its place.
+	 */
+	private boolean isRowVisible(View child) {
+		return child.getAlpha() > 0 && child.getY() + child.getHeight() > 0;
+	}
+
+	/**
+	 * The visible row that is drawn highest, or null if there is none. Rows that are being
+	 * removed have no adapter position and are passed over.
+	 */
+	private View findTopRow(RecyclerView parent) {
+		View topRow = null;
+		float top = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || !isRowVisible(child)) {
+				continue;
+			}
+			// The header strip counts as part of its row, so cells side by side in a grid tie and
+			// the first of them wins.
+			float childTop = startsSection(position) ? headerTop(child) : child.getY();
+			if (topRow == null || childTop < top) {
+				topRow = child;
+				top = childTop;
+			}
+		}
+		return topRow;
+	}
+
+	/**
+	 * The top of the nearest header other than the top row's own, or the header height if none is
+	 * closer to the top than that.
+	 */
+	private float findNextHeaderTop(RecyclerView parent, int topPosition) {
+		float nextTop = height;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			// Compared by position, as a changing row can have two views for a moment.
+			if (position != topPosition && startsSection(position) && isRowVisible(child)) {
+				nextTop = Math.min(nextTop, headerTop(child));
+			}
+		}
+		return nextTop;
+	}
+
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
 			@NonNull RecyclerView.State state) {
@@ -145,44 +205,46 @@
 	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
-		String stickyText = null;
-		// Starts at the bottom of a full sticky header and only moves up when a later header is
-		// closer to the top.
-		int stickyBottom = height;
+		// Row headers come first, so the sticky header is drawn over them.
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			HeaderItem item = sectionAt(parent.getChildAdapterPosition(child));
-			if (item == null) {
-				continue;
-			}
-			// The header sits in the gap the offset left above the row. A row at top 10 with
-			// height 40 gives -30, a header mostly scrolled off.
-			int top = child.getTop() - height;
-			if (i == 0 && sticky) {
-				// The first visible row's section stays at the top.
-				stickyText = item.getHeaderText();
-				// When the first row's own header is fully on screen it already shows the section,
-				// so no sticky copy is drawn.
-				if (item.isHeader() && top >= 0) {
-					stickyText = null;
-				}
-			} else if (item.isHeader() && top < stickyBottom) {
-				// The next section's header pushes the sticky one up.
-				stickyBottom = top;
-			}
-			if (item.isHeader()) {
-				drawHeader(c, item.getHeaderText(), left, top, right);
-			}
-		}
-		if (stickyText != null) {
-			// Clamped to 0..height. With height 40 and the next header at top 20 the sticky header
-			// is drawn from -20 to 20, pushed up by 20.
-			int bottom = Math.max(0, Math.min(height, stickyBottom));
-			drawHeader(c, stickyText, left, bottom - height, right);
-		}
-	}
-
-	private void drawHeader(Canvas c, String text, int left, int top, int right) {
+			int position = parent.getChildAdapterPosition(child);
+			if (startsSection(position) && isRowVisible(child)) {
+				// The header sits in the gap the offset left above the row. A row drawn at 10 with
+				// height 40 gives -30, a header mostly scrolled off.
+				drawHeader(c, sectionAt(position).getHeaderText(), left, headerTop(child), right);
+			}
+		}
+		if (sticky) {
+			drawStickyHeader(c, parent, left, right);
+		}
+	}
+
+	/**
+	 * Draws the section of the topmost visible row at the top of the list.
+	 */
+	private void drawStickyHeader(Canvas c, RecyclerView parent, int left, int right) {
+		View topRow = findTopRow(parent);
+		if (topRow == null) {
+			return;
+		}
+		int position = parent.getChildAdapterPosition(topRow);
+		HeaderItem item = sectionAt(position);
+		if (item == null) {
+			return;
+		}
+		// When the top row's own header is fully on screen it already shows the section, so no
+		// sticky copy is drawn.
+		if (item.isHeader() && headerTop(topRow) >= 0) {
+			return;
+		}
+		// The next section's header pushes the sticky one up, but never further than off screen.
+		// With height 40 and the next header at top 20 the sticky header is drawn from -20 to 20.
+		float bottom = Math.max(0, findNextHeaderTop(parent, position));
+		drawHeader(c, item.getHeaderText(), left, bottom - height, right);
+	}
+
+	private void drawHeader(Canvas c, String text, int left, float top, int right) {
 		c.drawRect(left, top, right, top + height, backgroundPaint);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// Font ascent is negative, so this centres the text vertically: height 40, ascent -15,
